The time-queue tests create their scratch directories under the working directory and never remove them. Every run leaves more "tq…" folders, each holding a queue file, next to the sources. Each test should clean up the directories it made once it finishes.

It should also be possible to keep them for inspection after a failure by setting the system property QueueTest.keepDirs to true; the kept paths should then be printed. The tests should also check that queues built on two different directories really are independent, since cleanup relies on each directory being private to its test.

Two of the tests, timeQueueAddsDeletesAndKeepsItsFile and timeQueueRules, each make their directory with Files.createTempDirectory(new File(".").toPath(), "tq"). Unlike the system temp area, the working directory is never swept, and nothing in the class deletes what it creates. After each run, two new directories sit in the project root. Each holds a TimeQueueFile.txt, and the second test overwrites that file by hand with its own contents. Over many runs this clutter builds up, and it can end up in a commit by accident.

I want to keep the directories under the working directory rather than switch to JUnit's @TempDir. The existing comment deliberately says "a temp directory under the working directory". The queue reports its file through getQueueFileName as a canonical path, and the first test compares that against new File(dir, "TimeQueueFile.txt").getCanonicalPath(). Moving the location is a separate choice I should not make silently. So the creation call stays the same. I only route it through a small helper, newQueueDir, which also records the directory in a per-instance list.

JUnit 5 makes a new test-class instance for each test method by default. So an instance field List<File> dirs only ever holds the directories of the test that is running. An @AfterEach method, removeQueueDirs, then walks that list and deletes each tree. The deletion goes through a recursive deleteTree helper that uses File.listFiles and File.delete. It does not assume the directory holds only TimeQueueFile.txt, because the queue probably keeps some lock state for readForWriting, and that may be a file beside the queue file. A plain delete of the directory would then fail quietly.

I make deleteTree return whether the top-level delete worked. On some platforms a file that is still held open cannot be removed. I report such a directory on System.err rather than failing the test. A cleanup problem should not hide the real outcome of the test it follows, and it should not turn a passing run red. The message names the path, so someone can find and remove it by hand.

For the option, I read Boolean.getBoolean("QueueTest.keepDirs") once into a static final. When it is true, removeQueueDirs prints each kept path on System.out and returns without deleting anything. This is useful when the timeQueueRules expectations break and you want to look at what the queue actually wrote. Reading the property from the system properties means it can be set from the build's test JVM arguments without touching the code. The default, with the property unset, is to delete, which is the behaviour the task asks for.

The second test writes the queue file directly in two places, with the same long Files.writeString(new File(dir, "TimeQueueFile.txt").toPath(), many) line. I pull that into writeQueueFile(dir, text), so the file name is spelled once in the writing code and the intent ("as another process might leave it") is stated at the call site. The text passed in and the expected reads stay exactly as they are. "8\n-3\n9\n" still gives a read of {8}, and the hundred lines "1\n" through "100\n" still make addTime(1000) return -1 and read().length equal 100.

The first test's comment describes the directory as "a temp directory under the working directory". That description now belongs with newQueueDir, so at the call site I keep only the part that matters to the test: every queue built on the directory shares TimeQueueFile.txt. The file header also says what the class tests. I extend it with a sentence about the directories being removed afterwards and about the property that keeps them, because someone looking for stray directories will read that first.

Cleanup is only safe if each test's directory is private to it. So I add a case, timeQueuesInSeparateDirectoriesDoNotShare, that pins this down with behaviour the existing tests already establish. It makes two directories through newQueueDir and builds queue a on the first and queue b on the second. The first test shows that adding to an empty queue returns position 0 and that an empty queue's top is -1.

Here is what the new case expects. a.addTime(40) gives 0. b.getTopOfQueue() then gives -1, because b's file is untouched. b.addTime(50) gives 0 for its own first entry. a.getTopOfQueue() is still 40, and a.getQpos(50) is -1 because that value only went into b's queue. Finally, the two getQueueFileName results must differ. If the queue ever fell back to a shared file, for example by ignoring its directory argument, the second assertion would already read 40 instead of -1.

Consider a concrete run of timeQueueRules without the property set. Today it leaves ./tqNNNN/TimeQueueFile.txt holding the lines 1 to 100 followed by whatever addTime(1000) managed to write. That directory stays in the working directory for good. With the new lines, dirs holds that one directory when the test ends, and removeQueueDirs deletes its contents and then the directory itself. With -DQueueTest.keepDirs=true, the same run prints "Kept queue directory ./tqNNNN" and leaves everything in place, as it does now.

The semaphore tests never call newQueueDir, so their dirs list is empty and the @AfterEach does nothing for them. An empty list also means nothing is printed in keep mode. If createTempDirectory itself throws, nothing was recorded, so there is nothing to clean up. If an assertion fails midway through a queue test, the directory was already recorded and @AfterEach still runs, which is exactly the case where stray directories used to pile up. After deleting, I clear the list. The instance is discarded anyway, but clearing keeps the method correct if the lifecycle is ever set to per-class.

The change needs imports for AfterEach, ArrayList and List. It needs no other library, because deletion uses only java.io.File. No existing assertion is loosened or dropped, and each expected value in the two queue tests stays the same. The only new expectations are in the separate-directories case, and they follow from facts the other tests already rely on.

@@ -2,7 +2,8 @@
  * Tests a semaphore with timed waits and a maximum hold time, after which it frees itself. It also
  * tests a queue of time values kept in a file in a given directory. Separate queue instances on
  * one directory share that file, and one instance's read-for-write lock makes the others wait and
- * give up.
+ * give up. Each test's queue directories are made under the working directory and removed after
+ * the test, unless the system property QueueTest.keepDirs is true.
  */
 package com.hp.PanUtils;
 
@@ -10,11 +11,56 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class QueueTest
 {
+  // Set -DQueueTest.keepDirs=true to keep the queue directories for inspection after a run.
+  private static final boolean KEEP_DIRS = Boolean.getBoolean("QueueTest.keepDirs");
+
+  // The directories made by the running test; JUnit makes a new instance for each test.
+  private final List<File> dirs = new ArrayList<>();
+
+  // A temp directory under the working directory, removed after the test unless KEEP_DIRS is set.
+  private File newQueueDir() throws Exception
+  {
+    File dir = Files.createTempDirectory(new File(".").toPath(), "tq").toFile();
+    dirs.add(dir);
+    return dir;
+  }
+
+  // Replaces the shared queue file in dir with text, as another process might leave it.
+  private static void writeQueueFile(File dir, CharSequence text) throws Exception
+  {
+    Files.writeString(new File(dir, "TimeQueueFile.txt").toPath(), text);
+  }
+
+  @AfterEach
+  void removeQueueDirs()
+  {
+    if (KEEP_DIRS)
+    {
+      for (File dir : dirs) System.out.println("Kept queue directory " + dir.getPath());
+      return;
+    }
+    // A directory that cannot be removed is reported, not failed, so it does not hide the result.
+    for (File dir : dirs)
+      if (!deleteTree(dir)) System.err.println("Could not remove queue directory " + dir.getPath());
+    dirs.clear();
+  }
+
+  private static boolean deleteTree(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File child : children) deleteTree(child);
+    return f.delete();
+  }
+
   @Test
   void semaphoreHandsOverBetweenThreads() throws Exception
   {
@@ -78,9 +124,8 @@
   @Test
   void timeQueueAddsDeletesAndKeepsItsFile() throws Exception
   {
-    // A temp directory under the working directory; every queue built on it shares
-    // TimeQueueFile.txt there.
-    File dir = Files.createTempDirectory(new File(".").toPath(), "tq").toFile();
+    // Every queue built on this directory shares TimeQueueFile.txt there.
+    File dir = newQueueDir();
     TimeQueue q = new TimeQueue(dir.getPath());
     // -1 means the queue is empty.
     assertEquals(-1, q.getTopOfQueue());
@@ -110,7 +155,7 @@
   @Test
   void timeQueueRules() throws Exception
   {
-    File dir = Files.createTempDirectory(new File(".").toPath(), "tq").toFile();
+    File dir = newQueueDir();
     TimeQueue holder = new TimeQueue(dir.getPath());
     TimeQueue other = new TimeQueue(dir.getPath());
     holder.addTime(5);
@@ -124,13 +169,28 @@
     assertArrayEquals(new long[] {5, 6, 7}, other.read());
 
     StringBuilder many = new StringBuilder("8\n-3\n9\n");
-    Files.writeString(new File(dir, "TimeQueueFile.txt").toPath(), many);
+    writeQueueFile(dir, many);
     assertArrayEquals(new long[] {8}, other.read()); // stops at the first non-positive line
     many.setLength(0);
     // Writes 100 entries, 1 to 100, the most that read returns.
     for (int i = 1; i <= 100; i++) many.append(i).append('\n');
-    Files.writeString(new File(dir, "TimeQueueFile.txt").toPath(), many);
+    writeQueueFile(dir, many);
     assertEquals(-1, other.addTime(1000)); // stored as the 101st entry, beyond what is read back
     assertEquals(100, other.read().length);
   }
+
+  @Test
+  void timeQueuesInSeparateDirectoriesDoNotShare() throws Exception
+  {
+    // Each call makes a fresh directory, so a queue in one never sees the other's entries.
+    File first = newQueueDir(), second = newQueueDir();
+    TimeQueue a = new TimeQueue(first.getPath());
+    TimeQueue b = new TimeQueue(second.getPath());
+    assertEquals(0, a.addTime(40));
+    assertEquals(-1, b.getTopOfQueue());
+    assertEquals(0, b.addTime(50));
+    assertEquals(40, a.getTopOfQueue());
+    assertEquals(-1, a.getQpos(50));
+    assertNotEquals(a.getQueueFileName(), b.getQueueFileName());
+  }
 }
